Dropping items onto a file table always moves them, whatever the drag asks for. The handler accepts every drag and drop as a move without looking at the action the user chose or the actions the drag source allows. If the user holds the copy or link modifier, or the source does not offer moving, the table still shows a drop location and the drop still moves the items.

The table should accept a drag only when it is actually a move. Otherwise it should show no drop location, give the no-drop feedback, and refuse the drop.

Today `dragOver` works out a drop location from the transferable and the pointer, paints it, and calls `acceptDrag(DnDConstants.ACTION_MOVE)` whenever the location is non-null. `drop` does the same: it calls `acceptDrop(DnDConstants.ACTION_MOVE)` and then `performDrop` whenever `locate` returns a location. Neither method reads `getDropAction()` or `getSourceActions()` from the event. Whether a drop is offered depends only on where the pointer is and on whether the transferable holds a list.

The handler only knows how to move, which is why it creates its drop targets with `ACTION_MOVE`. Accepting a drag with `acceptDrag(ACTION_MOVE)` tells the drag system that this target takes a move, even if the user picked something else or the source never offered a move. So a copy gesture gets the same drop location painted over the table, and releasing the mouse runs `performDrop`, which moves the items. The user has no feedback that the gesture was ignored. A source that only offers copying is treated the same way. The drag source then learns of a move it did not agree to.

The fix is to treat "not a move" like "no place to drop". `locate` already has that role: it returns null for a dragged tree path, and both callers turn null into `rejectDrag` or `rejectDrop` and clear the painted selection. If `locate` also returns null when the drag is not a move, `dragOver`, `dragEnter`, `dropActionChanged` and `drop` all get the right behaviour without new branches. `dragEnter` and `dropActionChanged` both just call `dragOver`.

I considered adding a separate early check in `dragOver` and `drop` that rejects before the transferable is read. That would repeat the same condition and rejection in two places. Both would also have to remember to clear the selection, which `dragOver` already does through `setSelection(location)` with a null location. One condition inside `locate` keeps the rule in one place. `locate` takes a `DropTargetEvent`, which has neither `getDropAction` nor `getSourceActions`; only the drag and drop subclasses do. So the two values are passed in as ints from the callers, and `locate` stays shared.

The condition itself goes into a small static helper, `isMove(dropAction, sourceActions)`. It requires the move bit in both the user's drop action and the source's actions. Checking only the drop action would normally be enough, since the drop action is chosen among the source actions. Checking the source actions too makes the rule say exactly what the class can honour and costs nothing. A drop action of `ACTION_NONE` fails the test, which is right: the user has picked an action the source does not offer.

Examples with the constants' values (`ACTION_COPY` is 1, `ACTION_MOVE` is 2, `ACTION_COPY_OR_MOVE` is 3):
- Plain drag, drop action 2, source actions 2: `isMove` is true, so `locate` goes on to `createDragAction` as today, the location is painted and the drag accepted. Nothing changes for the ordinary move.
- Copy gesture, drop action 1, source actions 3: today `locate` returns whatever `createDragAction` gives, the drag is accepted as a move, and the drop moves the items. Under the new lines `locate` returns null before touching the transferable. `setSelection(null)` clears the overlay, `rejectDrag` gives the no-drop cursor, and a drop is answered with `rejectDrop` without calling `performDrop`.
- Source that only copies, drop action 1, source actions 1: now rejected as well.

Switching back during a drag works without more code. Releasing the modifier fires `dropActionChanged`, which calls `dragOver` with the new drop action. The location is then computed again, painted and accepted. Pressing the modifier mid-drag clears the overlay the same way. `dragExit` still clears the selection unconditionally, which stays correct.

On the drop path, `drop` already calls `setSelection(null)` first and returns after `rejectDrop` when the location is null. So a refused copy-drop leaves nothing painted and never reaches `acceptDrop` or `dropComplete`. When the drop is a move, `acceptDrop(ACTION_MOVE)` now agrees with the event's own action.

The subclasses override `createDragAction` and `performDrop`, and `DropTargetRemover` calls `shouldRemove`; none of these signatures change. The subclasses will simply not be asked for a location when the drag is not a move. That is probably what they assume anyway, since `performDrop` implements a move. The class comment and the comment on `locate` both describe when there is a drop location, so both need to mention the action requirement, or they would become incomplete.

A test should pin down the action rule: move with move-capable sources accepted, copy, link and none rejected, and a copy-only source rejected even with a location under the pointer. It should also check that a rejected drop never calls `performDrop`, and that switching the action back to move through `dropActionChanged` makes the location reappear. The events need a `DropTargetContext` that can be built from a `DropTarget` on a real table. That probably needs a small headful or stubbed setup, which still has to be checked against how the existing tests create tables.

@@ -15,8 +15,9 @@
 
 /**
  * Drop target of a table for the items dragged out of tables (a {@link TreeSelectionTransferable}
- * holding a list). While the drag is over the table the subclass's drop location is painted over
- * it; on the drop the subclass receives the location and the items.
+ * holding a list). Only moving is supported: a drag is accepted only while its drop action is a
+ * move that its source allows. While such a drag is over the table the subclass's drop location is
+ * painted over it; on the drop the subclass receives the location and the items.
  */
 public abstract class DropTargetHandler extends GlassPaneOverlay implements DropTargetListener {
     private final FileTable table;
@@ -49,13 +50,24 @@
         return true;
     }
 
+    /**
+     * Whether the drag moves its items: the action the user chose must be a move, and the source
+     * must allow moving. A drag the user turned into a copy or a link, or one whose source only
+     * offers copying, is not a move even though the items could be placed.
+     */
+    private static boolean isMove(int dropAction, int sourceActions) {
+        return (dropAction & DnDConstants.ACTION_MOVE) != 0
+                && (sourceActions & DnDConstants.ACTION_MOVE) != 0;
+    }
+
     public final void dragEnter(DropTargetDragEvent event) {
         dragOver(event);
     }
 
     public final void dragOver(DropTargetDragEvent event) {
         TreeSelectionTransferable transferable = TreeSelectionTransferable.fromDragEvent(event);
-        SettingsProvider location = locate(transferable, event, event.getLocation());
+        SettingsProvider location = locate(transferable, event, event.getLocation(), event.getDropAction(),
+                event.getSourceActions());
         setSelection(location);
         if (location == null)
             event.rejectDrag();
@@ -74,7 +86,8 @@
     public final void drop(DropTargetDropEvent event) {
         setSelection(null);
         TreeSelectionTransferable transferable = TreeSelectionTransferable.fromTransferable(event.getTransferable());
-        SettingsProvider location = locate(transferable, event, event.getLocation());
+        SettingsProvider location = locate(transferable, event, event.getLocation(), event.getDropAction(),
+                event.getSourceActions());
         if (location == null) {
             event.rejectDrop();
             return;
@@ -85,9 +98,13 @@
     }
 
     /**
-     * Only a dragged list of items has a drop location; a dragged tree path has none.
+     * Only a dragged list of items that is being moved has a drop location; a dragged tree path, or
+     * a drag whose action is not a move, has none.
      */
-    private SettingsProvider locate(TreeSelectionTransferable transferable, DropTargetEvent event, Point point) {
+    private SettingsProvider locate(TreeSelectionTransferable transferable, DropTargetEvent event, Point point,
+            int dropAction, int sourceActions) {
+        if (!isMove(dropAction, sourceActions))
+            return null;
         if (transferable == null || transferable.getPaths() == null)
             return null;
         point = SwingUtilities.convertPoint(event.getDropTargetContext().getComponent(), point, table);
